In AutoMeasureLinearLayoutManager, the logic that tracks which adapter is being watched for removals is spread over the layout manager's own members: an observer, a separate reference to the observed adapter, and a function that keeps the two in step. They are only correct together, yet any method of the class can change one without the other. Please simplify this so that the removal observer and its registration are a single unit, with the layout manager only saying which adapter to watch. Measuring, registration order and the constructor must behave exactly as they do today.

Today three private members of the layout manager cooperate on one job. removalObserver is an anonymous AdapterDataObserver that sets customAutoMeasureEnabled to false in onItemRangeRemoved. observedAdapter remembers where that observer is registered, and observeAdapter moves the registration from one adapter to another. The attach, detach and adapter-change callbacks then call observeAdapter with the adapter that should be watched from that point on.

The logic is correct, but its invariant is held only by convention. observedAdapter must always be the adapter on which removalObserver is registered, or null when it is registered nowhere. Because all three members sit directly in the layout manager, any other method could assign observedAdapter or register removalObserver itself and break that. The cost would be real, since RecyclerView adapters throw when the same observer is registered twice, or when an observer that is not registered is unregistered. A reader also has to connect the three declarations before seeing that they form one mechanism.

I want the observer to own its registration. A private inner class, RemovalObserver, extends AdapterDataObserver, holds observedAdapter as its own private property and offers one method, observe, which takes the adapter to watch or null. Inside observe the observer passes itself to the adapter, so no code has to pair an observer with the right reference any more. The class has to be inner because onItemRangeRemoved still clears customAutoMeasureEnabled on the layout manager.

One alternative is to keep the property in the layout manager and move the body of observeAdapter into a custom setter. That is shorter, but it hides registration behind an assignment and still leaves the observer and the reference as separate members. I could also keep the anonymous object and add observe to it, but then the extra method would depend on the inferred anonymous type of a private property. A named class reads more plainly and gives me a place to document the rule of at most one adapter. I leave customAutoMeasureEnabled where it is, because it is the layout manager's measuring state and not part of the registration.

The order inside observe has to match the order in observeAdapter. The identity check comes first, then the old adapter is unregistered, then the reference is replaced, and finally the new adapter is registered if it is not null. The call positions stay as well: attach and detach call super before touching the observer, and onAdapterChanged switches the observer before removeAllViews. The onItemRangeRemoved override keeps its super call and its assignment.

Take an adapter A that arrives through onAdapterChanged while observedAdapter is null, followed by onAttachedToWindow with view.adapter equal to A. Under the present code the first call registers removalObserver on A and stores A, and the second returns at the identity check, so A has one registration. With the new class, observe(A) does the same: the first call registers the observer and the second returns early. If onAdapterChanged then delivers B, both versions unregister from A, store B and register on B.

Detaching is the other case worth checking. With B observed, observeAdapter(null) unregisters from B, stores null and skips registration because of the safe call, and observe(null) gives the same result. A second detach finds null identical to null and returns, so nothing is unregistered twice. Attaching again with B finds null stored, so B is registered once more. An attach without any adapter is also a no-op in both versions.

Callers should notice nothing, since everything that moves is private. PaymentFragment builds the manager with a context, RecyclerView.VERTICAL and false, and that call keeps its meaning. A test should go through the public callbacks with a fake adapter that counts its observers: one after a change followed by an attach, none after a detach, and one on the new adapter with none on the old after a swap. It should also check that a removal notification from the observed adapter makes isAutoMeasureEnabled return false, which pins the link between the inner class and the flag.

@@ -20,31 +20,39 @@
 
     private var customAutoMeasureEnabled = true
 
-    private val removalObserver = object : RecyclerView.AdapterDataObserver() {
+    private val removalObserver = RemovalObserver()
+
+    /**
+     * Clears the auto-measure flag on every removal. It manages its own registration and is
+     * registered on at most one adapter at a time.
+     */
+    private inner class RemovalObserver : RecyclerView.AdapterDataObserver() {
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        /** Moves the registration to [adapter], or only ends the current one if it is null. */
+        fun observe(adapter: RecyclerView.Adapter<*>?) {
+            // The identity check stops this observer from being registered twice on one adapter.
+            if (observedAdapter === adapter) return
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = adapter
+            adapter?.registerAdapterDataObserver(this)
+        }
+
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
             customAutoMeasureEnabled = false
         }
     }
 
-    private var observedAdapter: RecyclerView.Adapter<*>? = null
-
-    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
-        // The identity check stops the same observer from being registered twice on one adapter.
-        if (observedAdapter === adapter) return
-        observedAdapter?.unregisterAdapterDataObserver(removalObserver)
-        observedAdapter = adapter
-        adapter?.registerAdapterDataObserver(removalObserver)
-    }
-
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
-        observeAdapter(view.adapter)
+        removalObserver.observe(view.adapter)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
-        observeAdapter(null)
+        removalObserver.observe(null)
     }
 
     override fun isAutoMeasureEnabled() : Boolean {
@@ -55,7 +63,7 @@
      oldAdapter: RecyclerView.Adapter<*>?,
      newAdapter: RecyclerView.Adapter<*>?
     ) {
-        observeAdapter(newAdapter)
+        removalObserver.observe(newAdapter)
 
         removeAllViews()
     }
